The title bar has an image button and a text button on each side, but a page can only give them an action one at a time. Overriding the left image's action leaves the left text on the default, so a tap on the text still closes the page. On the right, the same action has to be attached twice. Let a page set one click action for the whole left side and one for the whole right side. Clearing the left action should bring back the default closing behaviour, which still follows yf_isFinishAct; clearing the right one leaves no action. Pages that set nothing must behave as today.

The constructor gives leftBtnImgView and leftTextView a click listener each. The two anonymous classes do the same thing: if defaultIsFinishAct is true, they cast the context to Activity and finish it. They are separate objects on separate views, and nothing ties them together afterwards. The class offers getters for the children but no way to say what a whole side should do, although to a user the image and the text beside it read as one button.

That matters as soon as a page wants something other than finishing. The natural route is to fetch the left image and replace its listener, which is what BaseWebViewActivity does with getLeftBtnImgView(). The left text is untouched by that call. Whether any page built on that activity also shows left text I would still have to check, but the trap is there for whoever adds it: the label next to the arrow closes the page while the arrow does something else.

Take a bar with left text set, yf_isFinishAct absent and a page that puts a go-back listener on the image. Under the present lines a tap on the image runs the go-back code, while a tap on the text reaches the constructor's second listener, finds defaultIsFinishAct true and finishes the Activity. With the new setter the page passes its listener once to setOnLeftClickListener, and both taps run it. The listener receives the tapped view as its argument, so a page that does care which of the two was hit can still tell.

On the left I want clearing to mean going back to the default, not going dead. So the finishing behaviour moves into one field, finishActListener, which the constructor attaches to both left views. The setter picks the caller's listener, or finishActListener when given null, and attaches the result to both. This also removes the duplicated anonymous class, and the remark about the cast needing an Activity context moves with the code it describes.

I considered keeping a stored caller listener and letting a permanent internal listener consult it on each click. That goes wrong when a page has already replaced the image's listener through the getter: the stored one would then be reached only from the text, and the call meant to unite the two would silently fail to. Attaching to the views directly means the last call wins, whichever route it comes through. It also leaves the class with no extra state that could disagree with what the views really hold.

The finishing flag keeps its meaning. finishActListener reads defaultIsFinishAct at the moment of the click, as the two listeners do now, so the value taken from the attribute in the constructor applies even though the field is initialised earlier. With yf_isFinishAct set to false and no listener supplied, a left tap does nothing today and does nothing afterwards. Once a page supplies its own listener the flag no longer plays a part, because the flag only decides about finishing; a page that wants to close in some cases can call finish itself. The field's comment has to say this, since it currently speaks of every click.

The right side has no default action to fall back on. The constructor picks between the right image and the right text by yf_showRightBtn, and a page that wants an action has to know which one its XML chose, or attach to both. setOnRightClickListener attaches to both, so the one on display always responds, even if visibility is switched later. Null simply clears the two listeners. I do not attach anything on that side in the constructor, because setOnClickListener makes a view clickable, and a bar whose page never asked for a right action should not change how it takes touches.

Existing callers keep what they have. The getters still return the same views, and a listener set through getLeftBtnImgView() replaces the default on the image exactly as before, leaving the text on finishing. I am not changing that path to affect both views, since a page may rely on the difference. The new setters touch the child views directly, as setLeftText and setRightText beside them do, so they carry the same expectation that the children have been looked up.

I did think about an XML attribute for this, but a click action is code and the styleable belongs to another file, so a setter is the better fit. The header comment describes the default left tap and should also mention that a side can be given one listener, so that the feature is found by someone skimming the class.

A test should inflate the bar in an Activity and pin down four things. With nothing set, a click on either left view finishes the Activity, and with yf_isFinishAct false neither does. After setOnLeftClickListener both left views call the listener and the Activity stays open, including when the image's listener had first been replaced through the getter. After passing null, both finish again. On the right, one call makes both the image and the text invoke the listener, and null stops them.

@@ -3,7 +3,8 @@
  * and, on each side, an image button and a text button. All styling comes from XML attributes and
  * is applied once in the constructor. The getters and setters then give access to the child views
  * for later changes. By default, tapping the left image or left text finishes the hosting
- * Activity.
+ * Activity. A click listener can be set for the whole left or right side, covering both the image
+ * and the text there.
  */
 package com.velbera.yfhyd.widget;
 
@@ -49,10 +50,24 @@
     private float defaultImageBtnPadding = getResources().getDimension(R.dimen.yf_titleBar_imageBtn_padding);
     private float defaultTextBtnGap = getResources().getDimension(R.dimen.yf_titleBar_textBtn_gap);
     /**
-     * Decides whether the left buttons finish the Activity; the yf_isFinishAct attribute
-     * overwrites it, and each click reads it anew.
+     * Decides whether finishActListener finishes the Activity; the yf_isFinishAct attribute
+     * overwrites it, and each click on that listener reads it anew. It has no effect on listeners
+     * supplied by callers.
      */
     private Boolean defaultIsFinishAct = true;
+    /**
+     * Default action of both left buttons, used whenever no other left listener is set.
+     */
+    private final OnClickListener finishActListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Finishing requires the view's Context to be an Activity, because it is cast to one
+            // here.
+            if (defaultIsFinishAct) {
+                ((Activity) getContext()).finish();
+            }
+        }
+    };
 
     /**
      * Inflates yf_title_bar with this view as parent, then, except inside the layout editor, looks
@@ -154,25 +169,9 @@
                 }
                 // 是否点击后关闭activity
                 defaultIsFinishAct = ta.getBoolean(R.styleable.YfTitleBarView_yf_isFinishAct, defaultIsFinishAct);
-                leftBtnImgView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Finishing requires the view's Context to be an Activity, because it is
-                        // cast to one here.
-                        if (defaultIsFinishAct) {
-                            ((Activity) getContext()).finish();
-                        }
-                    }
-                });
+                leftBtnImgView.setOnClickListener(finishActListener);
                 // 左侧文字按钮
-                leftTextView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (defaultIsFinishAct) {
-                            ((Activity) getContext()).finish();
-                        }
-                    }
-                });
+                leftTextView.setOnClickListener(finishActListener);
                 // 右侧图片按钮
                 if (ta.getBoolean(R.styleable.YfTitleBarView_yf_showRightBtn, false)) {
                     rightBtnImgView.setVisibility(VISIBLE);
@@ -209,6 +208,17 @@
         leftTextView.setText(text);
     }
 
+    /**
+     * Sets one click listener for both the left image and the left text, replacing any listener
+     * either of them had. The listener receives the tapped view. Passing null restores the default
+     * action, which finishes the Activity unless yf_isFinishAct is false.
+     */
+    public void setOnLeftClickListener(OnClickListener listener) {
+        OnClickListener leftListener = listener != null ? listener : finishActListener;
+        leftBtnImgView.setOnClickListener(leftListener);
+        leftTextView.setOnClickListener(leftListener);
+    }
+
     public TextView getLeftTextView() {
         return leftTextView;
     }
@@ -219,6 +229,16 @@
 
     public TextView getRightTextView() {
         return rightTextView;
+    }
+
+    /**
+     * Sets one click listener for both the right image and the right text, so whichever of them is
+     * shown responds. The listener receives the tapped view. The right side has no default action,
+     * so passing null leaves it without one.
+     */
+    public void setOnRightClickListener(OnClickListener listener) {
+        rightBtnImgView.setOnClickListener(listener);
+        rightTextView.setOnClickListener(listener);
     }
 
     public ImageView getRightBtnImgView() {
